The checkout payment list can disagree with the customer's balance. If the list already holds more than one balance entry, syncing refreshes or removes only the first, so an outdated one stays on offer. Separately, the check for whether balance may be chosen looks only at the current selection, so an entry still in the list stays choosable after balance is disabled or the bar tab moves to pre-auth. After a sync there should be at most one balance entry, and none when balance cannot be offered. A listed balance entry must not be choosable while balance cannot be offered.

There are two questions about balance here: whether the entry belongs in the list, and whether the customer may choose it. createBalancePayment answers the first by returning null when isBalanceEnabled() is false or orderDetail().barTabIsUsePreAuthNow() is true. updateBalanceAvailability answers the second from selectedPayment() alone. Because the second answer ignores the conditions behind the first, the two can contradict each other whenever the list has not been synced since the wallet or the bar tab changed.

Take a list with one balance entry, nothing selected, and a bar tab that has just switched to pre-auth. If updateBalanceAvailability is called with that entry's display name before the next sync, isCurrentPaymentBalance is false, nextCanPayWithBalance is true, and the function returns true. A sync at the same moment would remove the entry. With the new lines the same call returns false, because canOfferBalance() is false. If pre-auth is off and balance is enabled, the call still returns true with nothing selected, and it still returns false when the selected enum is "balance".

The second fault is in syncBalancePayment. It finds an entry with indexOfFirst and then works on that index only. For a list whose enums are cash, balance, card, balance, the present lines replace index 1 and leave the entry at index 3 with whatever wallet it was built with. When createBalancePayment returns null, they remove index 1 and the result is cash, card, balance, so a balance option survives although balance is disabled. The new lines give cash, balance, card in the first case and cash, card in the second. This function inserts an entry only when none is found, so a second one probably comes from code that fills the list separately. The sync should still leave a correct list in that case.

For the availability question I put the two existing conditions into one private function, canOfferBalance(), and let both createBalancePayment and updateBalanceAvailability call it. I could repeat the pre-auth check inside updateBalanceAvailability, but then a later change to the rule would have to be made twice. Calling createBalancePayment and testing for null would also share the rule, but it would build a whole PaymentModel only to discard it. The order of evaluation stays the same: isBalanceEnabled() first, then the bar tab only if balance is enabled.

I do not want updateBalanceAvailability to call syncBalancePayment as a way of fixing the stale entry. It is a question that returns a Boolean, and the caller is probably working through the payment list when it asks, so changing the list underneath it would be a surprising side effect. Checking the rule again gives the right answer and leaves the list alone until the next sync.

Duplicates matter for the availability check too. Today only the first balance entry's display name is compared with paymentName, so a second balance entry with a different name falls through to canPayWithBalance. The new lines look for any entry whose enum is "balance" and whose getPaymentName() equals paymentName. For a name that matches no such entry, including when the list has no balance entry at all, the caller's flag is returned unchanged, as it is now.

For the list itself I keep the first entry's position, because the present comment says that replacing in place is meant to preserve it. Removing every balance entry and inserting a fresh one at the front would be shorter, but it would move the option whenever it is refreshed. A small helper removes balance entries from a given index onwards: index 0 when balance is withdrawn, and balanceIndex + 1 after a replacement. It walks from lastIndex down, so removing an item never shifts one that still has to be examined. On an empty list the range is empty and nothing happens.

One related matter stays outside this work. If balance is the selected payment when it is withdrawn, syncing does not clear selectedPayment(). Choosing a replacement payment is a decision for the code that owns the selection, and whether that code already handles this case still has to be checked. The public function signatures stay as they are, so the difference callers can notice is in the results: false for a balance entry that cannot be offered, and no leftover balance entries after a sync.

Tests should pin down the four-item list above with balance offered and withdrawn, including the position of the surviving entry and the order of the others. For availability they should cover a listed entry with pre-auth on, with balance disabled, with balance already selected, and with cash or nothing selected while balance can be offered. A call with another method's name should return both true and false exactly as passed in, even while balance cannot be offered.

@@ -2,8 +2,9 @@
  * Keeps one "balance" payment option in BillViewModel's payment list in step with the customer's
  * wallet. createBalancePayment builds that entry, or returns null when balance is not enabled or
  * the bar tab is using pre-auth. syncBalancePayment then inserts, replaces or removes the list
- * entry to match. updateBalanceAvailability decides from the current selection whether the entry
- * may be chosen, and entries are found by enum "balance".
+ * entry to match, and clears out any surplus ones. updateBalanceAvailability decides from the same
+ * rule and the current selection whether the entry may be chosen. Entries are found by enum
+ * "balance".
  */
 package com.fensaren.module_checkout.view_model
 
@@ -16,29 +17,24 @@
 import com.fensaren.module_checkout.model.getPaymentName
 
 /**
- * For the balance entry, choosing it is allowed only when the current selection (selectedPayment)
- * is not balance. Any other payment name returns canPayWithBalance unchanged.
+ * For a balance entry, choosing it is allowed only when balance can be offered right now and the
+ * current selection (selectedPayment) is not balance. Any other payment name returns
+ * canPayWithBalance unchanged.
  */
 fun BillViewModel.updateBalanceAvailability(
     paymentName: String,
     canPayWithBalance: Boolean
 ): Boolean {
-    // Without a balance entry in the list there is nothing to gate, so the caller's flag passes
-    // through.
-    val balanceIndex = paymentList().indexOfFirst { it.enum == "balance" }
-    if (balanceIndex < 0) return canPayWithBalance
+    // Balance entries are found by enum and then matched by their display name from getPaymentName.
+    // For every other name there is nothing to gate, so the caller's flag passes through.
+    val isBalanceEntry = paymentList().any {
+        it.enum == "balance" && it.getPaymentName() == paymentName
+    }
+    if (!isBalanceEntry) return canPayWithBalance
 
-    val isCurrentPaymentBalance = selectedPayment().value != null &&
-            selectedPayment().value?.enum == "balance"
-    // True when nothing is selected or another method is selected; for example, a selected enum of
-    // "balance" yields false.
-    val nextCanPayWithBalance = selectedPayment().value == null || !isCurrentPaymentBalance
-    // The entry is matched by its display name from getPaymentName, not by its enum.
-    return if (paymentList()[balanceIndex].getPaymentName() == paymentName) {
-        nextCanPayWithBalance
-    } else {
-        canPayWithBalance
-    }
+    // The listed entry may be older than the wallet or the bar tab, so the offer is checked again.
+    // The selection part is true when nothing or another method is selected.
+    return canOfferBalance() && selectedPayment().value?.enum != "balance"
 }
 
 /**
@@ -51,13 +47,15 @@
 
     // When balance is disabled, any balance entry already in the list is removed.
     if (balancePayment == null) {
-        if (balanceIndex >= 0) paymentList().removeAt(balanceIndex)
+        removeBalanceEntries(fromIndex = 0)
         return
     }
 
     // Replacing in place keeps the entry's position and refreshes its wallet and dual price.
     if (balanceIndex >= 0) {
         paymentList()[balanceIndex] = balancePayment
+        // Any further balance entry would still show an outdated wallet.
+        removeBalanceEntries(fromIndex = balanceIndex + 1)
     } else if (paymentList().isEmpty()) {
         paymentList().add(balancePayment)
     } else {
@@ -65,9 +63,20 @@
     }
 }
 
+private fun BillViewModel.removeBalanceEntries(fromIndex: Int) {
+    // Walking backwards keeps the indexes still to be visited valid after a removal.
+    for (index in paymentList().lastIndex downTo fromIndex) {
+        if (paymentList()[index].enum == "balance") paymentList().removeAt(index)
+    }
+}
+
+/** The one rule for offering balance, shared by the list entry and its availability. */
+private fun BillViewModel.canOfferBalance(): Boolean =
+    isBalanceEnabled() && !orderDetail().barTabIsUsePreAuthNow()
+
 fun BillViewModel.createBalancePayment(dualPayment: PaymentConfigurationModel?): PaymentModel? {
-    // A null result makes syncBalancePayment drop the entry from the list.
-    if (!isBalanceEnabled() || orderDetail().barTabIsUsePreAuthNow()) return null
+    // A null result makes syncBalancePayment drop every balance entry from the list.
+    if (!canOfferBalance()) return null
 
     return PaymentModel(
         name = StringUtils.getString(R.string.reload_balance),
